When the SDK starts, it decides whether the stored server time still fits the device clock. It allows a fixed drift of five seconds before it resets setup and verifies the client again. Integrators on devices with jittery clocks cannot loosen this, and integrators who want stricter checks cannot tighten it. An optional manifest entry should set the allowed drift in milliseconds. When the entry is missing or unusable, today's five-second behaviour should stay.

In isTimeInvalid, the stored ServerTime snapshot is projected forward by the elapsed realtime since it was taken. The absolute difference from System.currentTimeMillis() is then compared against the literal 5000L. Anything strictly above that marks the time invalid. initialize then forces STARTING_UP, so the client is verified again and the state is rebuilt. The allowance is hard-coded, and it is the only tunable in that decision. Elsewhere the SDK is already configured through manifest meta-data: checkSdkConfiguration reads focusKey and focus_env from the application meta-data bundle. So a manifest entry is the natural way to expose this value without adding API surface.

My plan is a small private helper that returns the allowed drift. It reads an optional focus_clock_drift_ms entry through PackageUtils.getApplicationMetaData, the same way checkSdkConfiguration reads its bundle. It falls back to a default constant of 5000L. The comparison in isTimeInvalid then uses this helper instead of the literal. I considered validating the entry in checkSdkConfiguration and throwing FocusInvalidConfigurationException on a bad value. That would add a new failure mode and a new message for an optional tuning knob. It would also not help the comparison, because isTimeInvalid runs before checkSdkConfiguration in initialize. Quietly falling back to the default keeps every existing integration exactly as it is.

Numeric android:value entries arrive in the Bundle as Integer, or as Float when written with a decimal point. So I read the raw value and accept any Number whose long value is positive. A string, a zero or a negative value falls back to 5000. A null context also falls back. isTimeInvalid already tolerates a null context when it opens the database, so the helper must not pass null to the meta-data lookup. The comparison stays strict, so a difference exactly equal to the allowance is still valid. The reboot case, where the stored elapsed time exceeds SystemClock.elapsedRealtime(), is not affected: it marks the time invalid regardless of the allowance. The comment with the worked example names 5000 as the threshold. I update it so it no longer presents that value as fixed.

Take the existing example: server time 10,000,000, delta 0, stored elapsed 50,000, elapsed now 80,000. The projected time is 10,030,000. A wall clock of 10,040,000 differs by 10,000. Today and without the entry, 10,000 > 5000, so the time is invalid and setup starts over. With focus_clock_drift_ms set to 15000, 10,000 is not above 15000, so the stored state is kept. With the entry set to 10000, the difference equals the allowance and is accepted. With the entry set to 0 or to a non-numeric string, the default applies and the result matches today's.

A test should pin down four things. A missing entry and a non-positive entry both give 5000. An Integer entry overrides it. The boundary is strict, so a difference equal to the allowance is valid and one more millisecond is invalid. Nothing else changes for callers: initialize, processSdkVerified and the API methods keep their signatures, results and messages.

@@ -210,6 +210,31 @@
         }
     }
 
+    // Manifest entry that overrides how far, in milliseconds, the projected server time may
+    // differ from the wall clock before the stored time is treated as invalid
+    private static final String CLOCK_DRIFT_META_KEY = "focus_clock_drift_ms";
+    private static final long DEFAULT_ALLOWED_CLOCK_DRIFT_MS = 5000L;
+
+    /**
+     * The allowed drift from the manifest entry, or the default when the entry is missing, not a
+     * number, or not positive.
+     */
+    private long getAllowedClockDrift(Context context) {
+        if (context == null) {
+            return DEFAULT_ALLOWED_CLOCK_DRIFT_MS;
+        }
+        Bundle bundle = PackageUtils.getApplicationMetaData(context);
+        if (bundle == null) {
+            return DEFAULT_ALLOWED_CLOCK_DRIFT_MS;
+        }
+        // Numeric manifest values arrive as Integer, or Float when written with a decimal point
+        Object value = bundle.get(CLOCK_DRIFT_META_KEY);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_ALLOWED_CLOCK_DRIFT_MS;
+    }
+
     /**
      * Compares the stored server time snapshot with the current clocks; false when no snapshot
      * exists or storage cannot be read or initialized.
@@ -233,9 +258,10 @@
                     // Projects server time forward by the elapsed time since the snapshot and
                     // compares it with the wall clock. For example, server time 10,000,000, delta
                     // 0, stored elapsed 50,000 and elapsed now 80,000 give 10,030,000; a wall
-                    // clock of 10,040,000 differs by 10,000, above 5000, so the time is invalid.
+                    // clock of 10,040,000 differs by 10,000, above the default allowance of 5000,
+                    // so the time is invalid; an allowance of 15000 from the manifest accepts it.
                     long currentDate = Math.abs(serverTime.getServerTime().getTime() - serverTime.getDeviceTimeDelta() + SystemClock.elapsedRealtime() - serverTime.getElapsedTime() - System.currentTimeMillis());
-                    if (currentDate > 5000L) {
+                    if (currentDate > getAllowedClockDrift(context)) {
                         invalid = true;
                     }
                 }
